When the journey preview layout does not match what the screen expects, the failure is hard to trace and untidy. A view that is present but of the wrong type passes the lookup and ends in a bare cast error that never says which view id is at fault. If the layout was to be attached, it is already sitting in the parent by then. Name the offending id for a mistyped view, as is done for a missing one, report whichever mismatch comes first in field order, and leave the parent untouched on failure. Layouts that match must behave as today.

The work of binding is split in two today. bind walks an array of ten ids, puts each match into a View array and throws a NullPointerException naming the id when a lookup comes back null. The private constructor then takes that array and casts slot by slot. The first half knows the id but never looks at the type; the second half depends on the type but has only an index. So a view that exists under the right id with the wrong class gets through the only check that could have named it.

Take a layout in which ivJourneyLogo is declared as a plain ImageView. The lookup returns a non-null view, so views[3] is filled and the loop runs on to the end. The constructor then reaches the cast of views[3] to ShapeableImageView and throws a ClassCastException. Whatever text the platform gives it can speak of classes only. Two fields here are of type ShapeableImageView, gradientBgView and ivJourneyLogo, so even the target class does not settle which view is wrong.

inflate makes the same failure worse when attachToParent is true. It calls parent.addView(root) first and bind(root) afterwards. With an empty parent and the layout above, the parent goes from zero children to one, and then the exception leaves the method. The caller gets no binding, yet an unbound view tree stays in its container. A missing view has the same effect, because that exception also comes from bind.

The cure for the first part is to put the id and the expected type in one place. I want a small private lookup, findRequired, which takes the root, an id and a class, throws the existing NullPointerException when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the type does not fit. The constructor can call it once per field, and bind then only has to construct the object. The exception types stay what they are for each kind of fault; only the text of the cast failure becomes useful.

I considered keeping the arrays and adding a third one with the expected classes, checked inside the loop. That would name the id too, but it adds one more list whose order has to agree with the others. The existing comment already warns that the ids and the slots must change together. The risk is real for tvJourneyTitle and tvJourneyDescription: both are TextView, so swapping their slots would compile, cast cleanly and show the wrong text. With the field and its id in the same statement there is no order left to keep in step.

I also considered catching the ClassCastException around the constructor call and rethrowing it with more detail. At that point the index is lost, so the handler would have to search again for the culprit. Checking before the cast is simpler and says exactly what was found.

The type test has to accept precisely what the casts accept today. Class.isInstance does that: it is true for subclasses, so a Button under tvFinishPrev still passes as a TextView, and any subclass of Toolbar still passes as a Toolbar. It is false for null, but the null case is handled before it, so a missing view keeps its own exception and its message, "Missing required view with ID: " followed by the resource name.

One difference in precedence follows from this. Today every id is looked up before any cast, so a layout with a mistyped ivJourneyLogo and no tvFinishPrev reports the missing tvFinishPrev. Afterwards the fields are checked one at a time, and the mistyped ivJourneyLogo is reported first with a ClassCastException. Both faults have to be fixed in the layout anyway, and reporting the first mismatch in field order is easier to explain than two passes, so I accept it.

For the parent, inflate only needs to bind before it attaches. The lookup works downwards from root, so it does not matter whether root has a parent yet. For a matching layout the result is the same: root is in the parent when the method returns. If attachToParent is true and parent is null, addView still throws the same NullPointerException, only after binding has succeeded.

Callers should not notice anything else. JourneyPreviewFragment hands inflate over as a function reference and ScrollToPositionRunnable takes the binding as a constructor argument, so the signature of inflate and the public fields have to stay exactly as they are, and they do. The constructor is private, so its parameters are free to change. The opening comment and the constructor's own comment both describe the arrays and slots, so they need rewording.

Tests should pin three things. A root with a plain ImageView under ivJourneyLogo must give a ClassCastException whose message contains that id's resource name. A root without btnRestart must still give the NullPointerException with its present text. And inflating a mismatched layout with attachToParent set must leave the parent's child count where it was, while a matching one raises it by one. The last case probably needs an alternative layout resource in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives the journey preview screen typed references to ten child views and its root. bind searches
- * the ids array in order, storing each match in a parallel views array and throwing at the first
- * miss. The private constructor then casts each slot to its field's type by index. The root is
+ * for each one in field order and throws at the first that is missing or of the wrong type, naming
+ * its id. inflate attaches nothing to a parent before that check has passed. The root is
  * kept as a plain View, so bind accepts a layout whose root is of any type.
  */
 package com.jalvivo.bettermeditation.databinding;
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -45,22 +46,21 @@
   @NonNull public final Button btnRestart;
 
   /**
-   * Slot i holds the view found for ids[i] in bind: views[6] comes from R.id.meditationsListView
-   * and is cast to RecyclerView. The two orders must change together, or a cast fails or a field
-   * gets the wrong view.
+   * Looks up every field by its own id and type, in field order. Throws at the first view that
+   * does not match, so an instance always has all ten views.
    */
-  private JourneyPreviewFragmentBinding(@NonNull View rootView, @NonNull View[] views) {
+  private JourneyPreviewFragmentBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.gradientBgView = (ShapeableImageView) views[0];
-    this.toolbar = (Toolbar) views[1];
-    this.btnFeedback = (Button) views[2];
-    this.ivJourneyLogo = (ShapeableImageView) views[3];
-    this.tvJourneyTitle = (TextView) views[4];
-    this.tvJourneyDescription = (TextView) views[5];
-    this.meditationsListView = (RecyclerView) views[6];
-    this.tvFinishPrev = (TextView) views[7];
-    this.btnContinue = (Button) views[8];
-    this.btnRestart = (Button) views[9];
+    this.gradientBgView = findRequired(rootView, R.id.gradientBgView, ShapeableImageView.class);
+    this.toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class);
+    this.btnFeedback = findRequired(rootView, R.id.btnFeedback, Button.class);
+    this.ivJourneyLogo = findRequired(rootView, R.id.ivJourneyLogo, ShapeableImageView.class);
+    this.tvJourneyTitle = findRequired(rootView, R.id.tvJourneyTitle, TextView.class);
+    this.tvJourneyDescription = findRequired(rootView, R.id.tvJourneyDescription, TextView.class);
+    this.meditationsListView = findRequired(rootView, R.id.meditationsListView, RecyclerView.class);
+    this.tvFinishPrev = findRequired(rootView, R.id.tvFinishPrev, TextView.class);
+    this.btnContinue = findRequired(rootView, R.id.btnContinue, Button.class);
+    this.btnRestart = findRequired(rootView, R.id.btnRestart, Button.class);
   }
 
   @Override
@@ -74,27 +74,36 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only lends layout parameters; attaching by hand needs it to be non-null.
     View root = inflater.inflate(R.layout.journey_preview_fragment, parent, false);
+    // Bound before attaching, so a layout that does not match is never left behind in parent.
+    JourneyPreviewFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JourneyPreviewFragmentBinding bind(@NonNull View rootView) {
-    // Ten ids for ten fields; the constructor reads slots 0 to 9, so a shorter array would throw
-    // ArrayIndexOutOfBoundsException there.
-    int[] ids = {R.id.gradientBgView, R.id.toolbar, R.id.btnFeedback, R.id.ivJourneyLogo, R.id.tvJourneyTitle, R.id.tvJourneyDescription, R.id.meditationsListView, R.id.tvFinishPrev, R.id.btnContinue, R.id.btnRestart};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Stops at the first id with no match below rootView and names it in the exception; the root
-      // itself is never matched.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new JourneyPreviewFragmentBinding(rootView);
+  }
+
+  /**
+   * Finds the view with this id below rootView; the root itself is never matched. A missing view
+   * and one that is not of the given type are both named in the exception.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new JourneyPreviewFragmentBinding(rootView, views);
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", found "
+          + view.getClass().getName() + " but expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
